The stats card shows made-up values whenever a record is missing or incomplete. With no ViewState bound, the two amount fields read "0.0" and the four date fields show the clock time and day-month of time 0. A record whose start or end time is still 0 shows that same epoch date. An amount or balance that is NaN or infinite is printed as "NaN" or "Infinity". Instead, each of these fields should be left blank, so that an empty or half-filled session never looks like real data. Normal records must display exactly as they do now.

Today executeBindings() starts every value at zero: startTime, endTime, amount and balance are set to 0L or 0.0. It overwrites them only when stats is not null. After that block, it always builds all six strings. It calls DateUtils.formatDayMonth and DateUtils.formatTime on both times and Double.toString on both amounts, and then writes all six through TextViewBindingAdapter.setText. The comment above the null check already admits the result. A null stats makes both amount texts read "0.0", and the four date texts become whatever DateUtils returns for 0. That is an invented record. A card with nothing bound should not show a time and date near the epoch and two zero amounts.

The same weakness hits partly filled records. The ViewState getters return plain longs and doubles, so they cannot say "absent". A time of 0 is probably how a record marks a start or end that is not set yet, for example a session that has not ended. Such a value goes straight into formatTime and formatDayMonth, and the card shows a clock time and a day-month that never happened. That output also depends on the device time zone. The amounts have their own edge case. Double.toString turns NaN into "NaN" and the infinities into "Infinity" or "-Infinity", which is worse than showing nothing.

I want each of the six strings to stay null whenever there is nothing real to show. A null text passed to TextViewBindingAdapter.setText clears the view. This matters for a card that is rebound to a new record: a field that is blank now must not keep the previous record's text. The strings are already declared as null at the top of executeBindings(). So the simplest route is to compute them only when there is something to compute. I move the six assignments inside the stats != null branch. A missing ViewState then leaves every string null, and all six views are cleared.

For the per-field cases, I add three small private static helpers next to executeBindings(). Two wrap the time formatters and return null for a time of 0 or below. The third wraps Double.toString and returns null when the value is NaN or infinite. I treat negative times the same as 0. A session record before 1970 makes no sense, and a negative long is more likely a sentinel or bad data than a real moment. The helpers call DateUtils exactly as the current lines do, with the same fully qualified name, so no import changes. Double.isNaN and Double.isInfinite come from the standard library.

I considered another fix that the code itself suggests: keep zero defaults and just replace DateUtils' output for 0 with a placeholder. That only moves the fake value. It also puts a display choice, such as a dash or a word, into a binding that otherwise does no formatting of its own, and it ignores the non-finite amounts. Another option is to check only the null stats case. But the 0-time and NaN cases come from the same getters and end in the same setText calls, so handling all of them in one place keeps the rules together.

The pairing stays exactly as the comment describes: dateText gets startTime's day-month, timeText gets endTime's, primaryText gets endTime's clock time, and secondaryText gets startTime's. I only swap the direct calls for the guarded helpers and keep the variable names and the order of the calls. A start time of 0 therefore blanks dateText and secondaryText together. An end time of 0 blanks primaryText and timeText. ratingText and scoreText each follow only their own value.

Finite numbers are unchanged. Double.toString still gives "12.5" for 12.5, "3.0" for 3 and "1.2345678E7" for 12345678. The exponent form for values of 10^7 and up is odd for money, but changing the number format is a separate decision. Saved records are probably read elsewhere, so I leave that alone. The existing Double.toString comment stays true, and I add one clause about NaN and the infinities.

Take a null stats as the first example. Today primaryText and secondaryText both get DateUtils.formatTime(0), dateText and timeText get DateUtils.formatDayMonth(0), and ratingText and scoreText read "0.0". With the new lines, none of the six assignments runs, every string stays null, and all six views are cleared.

As a second example, take a record with a real start time, endTime 0, amount NaN and balance 3. Today primaryText and timeText show the epoch clock time and day-month, ratingText reads "NaN", and scoreText reads "3.0". After the change, primaryText and timeText are blank and ratingText is blank. scoreText still reads "3.0", and secondaryText and dateText still show the real start time as before.

The dirty-flag handling does not change. Both the 0x1 bit from setStats() and the 0x2 bit from invalidateAll() still pass the 0x3 test, and the writes still happen only when one of them is set. The only difference is that some texts may be null now. The constructor, setVariable(), and the R.layout.session_record path that creates this binding through DataBinderMapper all stay as they are. Every field keeps its name and type.

Several comments have to change so they do not become false. The class header says the views always get DateUtils and Double.toString text, so it should list the three cases that now blank fields. The comment above the null check describes the old "0.0" and epoch output. The "batch finished" section should note that a null string clears its view. Without that note, someone might later "fix" the nulls into empty strings or skip the setText call, and a recycled card would then keep the previous record's values.

A test should pin down several things. A null ViewState leaves all six TextViews empty after executePendingBindings(). A record with startTime 0 leaves dateText and secondaryText empty while the end-time pair is filled. The mirror case does the same for endTime 0 with primaryText and timeText. NaN, positive infinity and negative infinity each leave their own amount view empty. Finite values such as 12.5, 3 and 12345678 still read "12.5", "3.0" and "1.2345678E7". Finally, binding a full record and then null must clear the views rather than leave the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Fills six text views of a stats card from a ViewState. Two of them get clock times and two get
  * day-month strings, all built by DateUtils from the start and end times; the other two get the
- * amount and balance as Double.toString text. There are no observables, so updates come only from
+ * amount and balance as Double.toString text. A null ViewState blanks all six views, a start or
+ * end time of 0 or below blanks the two texts built from it, and an amount or balance that is NaN
+ * or infinite blanks its own text. There are no observables, so updates come only from
  * setStats() (bit 0x1) or invalidateAll() (bit 0x2), each of which requests a rebind.
  * executeBindings() takes and clears the bits and, if either is set, rewrites all six views at
  * once. The dot-connect view, the guidelines and the texts in slots 11 and 12 are only exposed as
@@ -110,8 +112,8 @@
                 long endTime = 0L;
                 double amount = 0.0;
 
-                // A null stats leaves every value at zero, so both amount texts read "0.0" and all
-                // four date texts are whatever DateUtils gives for 0.
+                // A null stats leaves all six strings null, so every view is cleared instead of
+                // showing "0.0" and the dates DateUtils gives for 0.
                 if (stats != null) {
                     // read viewState.startTime
                     startTime = stats.getStartTime();
@@ -121,22 +123,26 @@
                     endTime = stats.getEndTime();
                     // read viewState.amount
                     amount = stats.getAmount();
+
+                    // The pairing is as written: dateText gets startTime's day-month and timeText
+                    // gets endTime's, while primaryText gets endTime's clock time and secondaryText
+                    // gets startTime's. A time of 0 or below counts as unset and blanks both of
+                    // the texts built from it.
+                    statsEndDate = formatDayMonthOrNull(startTime);
+                    statsStartTime = formatTimeOrNull(startTime);
+                    // Double.toString always shows a fraction digit and switches to exponent form
+                    // from 10^7 up. For example, 12.5 gives "12.5", 3 gives "3.0" and 12345678
+                    // gives "1.2345678E7". NaN and the infinities leave their text blank.
+                    statsBalance = formatNumberOrNull(balance);
+                    statsEndTime = formatTimeOrNull(endTime);
+                    statsStartDate = formatDayMonthOrNull(endTime);
+                    statsAmount = formatNumberOrNull(amount);
                 }
-                // The pairing is as written: dateText gets startTime's day-month and timeText gets
-                // endTime's, while primaryText gets endTime's clock time and secondaryText gets
-                // startTime's.
-                statsEndDate = com.solvetra.lttkit.format.DateUtils.formatDayMonth(startTime);
-                statsStartTime = com.solvetra.lttkit.format.DateUtils.formatTime(startTime);
-                // Double.toString always shows a fraction digit and switches to exponent form from
-                // 10^7 up. For example, 12.5 gives "12.5", 3 gives "3.0" and 12345678 gives
-                // "1.2345678E7".
-                statsBalance = Double.toString(balance);
-                statsEndTime = com.solvetra.lttkit.format.DateUtils.formatTime(endTime);
-                statsStartDate = com.solvetra.lttkit.format.DateUtils.formatDayMonth(endTime);
-                statsAmount = Double.toString(amount);
 
         }
         // batch finished
+        // A null string clears its view, so a blanked value never keeps the text of the record
+        // that was bound before.
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.primaryText, statsEndTime);
@@ -147,6 +153,30 @@
             TextViewBindingAdapter.setText(this.timeText, statsStartDate);
         }
     }
+    // Times of 0 or below are treated as unset, so no epoch clock time is shown for them.
+    private static String formatTimeOrNull(long time) {
+        if (time <= 0L) {
+            return null;
+        }
+        return com.solvetra.lttkit.format.DateUtils.formatTime(time);
+    }
+
+    // Times of 0 or below are treated as unset, so no epoch day-month is shown for them.
+    private static String formatDayMonthOrNull(long time) {
+        if (time <= 0L) {
+            return null;
+        }
+        return com.solvetra.lttkit.format.DateUtils.formatDayMonth(time);
+    }
+
+    // NaN and the infinities have no sensible amount to show, so their text stays blank; every
+    // finite value keeps its Double.toString form.
+    private static String formatNumberOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.toString(value);
+    }
     // setter methods
 
     public void setStats(ViewState stats) {
